The level button only moves one way. Every release of a touch or click raises the level by one and wraps back to the lowest level after the highest. To reach the level just below the current one, the user has to click through the whole range. On a 0 to 3 curve selector, going from 2 to 1 takes three clicks.

Releasing the secondary (right) mouse button should lower the level by one, wrapping from the lowest level to the highest, and notify the listener like a normal tap. Callers need a way to switch this off so that every button raises the level as it does today. Code that drives the button from other input should also be able to take the same wrapped, notifying step that a tap takes.

Today the ClickListener set up in initialize overrides touchDown to return true for any pointer and any button. Its touchUp always calls setLevel(getLevel() + 1) and then passes the new level to the listener if one is set. The button argument of touchUp is never read, so a right click behaves exactly like a left click or a finger tap. There is no input path that lowers the level.

The odd part is that the wrapping code already handles going down. setLevel stores the value and hands it to updateSprite. updateSprite turns a value above maxLevel into minLevel and a value below minLevel into maxLevel, then picks one of the six sprites for levels 0 to 5. The downward branch only runs when some caller passes a value below the range, or when a tap starts from the initial level 0 on a button whose minLevel is above 1. So the model supports stepping in both directions, but the only interaction offered is the upward one. That gap is what I want to close.

Take a button built with minLevel 0 and maxLevel 3, as the curve selectors in the envelope panel are. At level 0, a right click currently calls setLevel(1), shows midSprite and reports 1 to the listener. With the change, a right click calls setLevel(-1). Since -1 is below 0, updateSprite sets the level to 3, shows topSprite, and the listener receives 3. A left click at level 3 is unchanged in both versions: setLevel(4) wraps to 0, lowSprite is drawn and 0 is reported.

I am choosing the secondary mouse button because the listener already receives the button index and already claims every button in touchDown. The stage therefore delivers the matching touchUp for a right press to this same listener, and nothing about touch focus needs to change. The check is against Input.Buttons.RIGHT, which means importing com.badlogic.gdx.Input. That is part of the libgdx library the file already depends on.

The code suggests another approach: split the button in half and let taps on the left half step down, using the x coordinate touchUp receives. I don't want that. The hit test in hit and containsPoint treats the whole frame area as one target. The drawn sprites give no cue about halves, so users would get surprising results. A different button on a press they already make deliberately is a smaller, more predictable change. Touch devices keep exactly the behaviour they have now, because a finger reports the primary button.

The increment and the notification are currently written inline inside the anonymous listener. I am moving them into a public stepLevel(int delta) that calls setLevel(getLevel() + delta) and then notifies the listener with getLevel(). touchUp then just chooses 1 or -1. Keeping the notification with the step matters: the listener should always receive the wrapped value, never the raw sum. It also gives keyboard or gamepad handling elsewhere one call that matches a tap exactly. setLevel itself still does not notify. That is important because the envelope panel calls setLevel when loading a slot's stored curve, and a notification there would write the value straight back.

Because the wrap goes to the opposite end instead of taking a modulo, stepLevel with a delta larger than one behaves the way setLevel already does. On a 0 to 3 range, level 2 with delta 5 lands on 0, not 3. I am documenting that rather than changing it. Changing it would alter what setLevel returns for values callers may already pass.

Right clicks change meaning for existing users, so the behaviour gets a switch. A private boolean secondaryStepsDown defaults to true, with setSecondaryStepsDown and isSecondaryStepsDown around it. When it is false, touchUp always steps by 1 and a right click raises the level as it does today. I considered defaulting to false to keep today's behaviour exactly. But the feature is only useful if it works without extra wiring, and a right click that silently advances is hardly behaviour anyone depends on.

One edge case comes from level starting at 0 regardless of minLevel. If a button were built with minLevel 1 and maxLevel 4 and never had setLevel called, a right click would compute -1. That is below 1, so the level becomes 4. A left click would compute 1, which is in range. Both results are valid levels, so the new path introduces no new way to escape the range. Levels above 5, where no sprite exists, keep the current sprite just as they already do.

Several comments need updating. The class header says each release raises the level by one, which becomes false. The updateSprite doc only shows the upward wrap, so I am adding the downward example with the same 0 to 3 numbers. The touchUp comment should say which button goes back. The public enabled field stays untouched, because this feature has nothing to do with it.

A test should pin down the following, on a 0 to 3 button with a recording listener. Starting at 0, stepLevel(-1) leaves getLevel() at 3 and the listener receives 3. Starting at 3, stepLevel(1) gives 0 and reports 0. Firing a touchUp with Input.Buttons.RIGHT lowers the level by one. The same event with setSecondaryStepsDown(false) raises it. A touchUp with Input.Buttons.LEFT raises it in both modes. Finally, setLevel on its own must still not call the listener.

@@ -1,12 +1,15 @@
 /*
  * Draws a tappable level selector as a scene2d Group: a background, one of six level sprites, a
- * cover and a centered title, painted in that order. Each release of a touch raises the level by
- * one through setLevel, whose updateSprite wraps the level and picks its sprite. The listener then
- * receives the level after wrapping. Hit testing checks the group's bounds first and then the
- * frame rectangles built by setFrameSprites and layoutFrames.
+ * cover and a centered title, painted in that order. Each release of a touch or primary click
+ * raises the level by one, and each release of the secondary mouse button lowers it by one. Both
+ * go through stepLevel and setLevel, whose updateSprite wraps the level and picks its sprite. The
+ * listener then receives the level after wrapping. setSecondaryStepsDown(false) makes every button
+ * raise the level again. Hit testing checks the group's bounds first and then the frame rectangles
+ * built by setFrameSprites and layoutFrames.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -63,6 +66,11 @@
    * Null until setListener is called, and touchUp skips notification while it is null.
    */
   private ValueListener listener;
+  /**
+   * When true, releasing the secondary mouse button lowers the level by one instead of raising it.
+   * Touches and the primary button always raise it.
+   */
+  private boolean secondaryStepsDown = true;
 
   public LevelButton(Texture back, Texture front,
       Texture bars, Texture bars2, Texture bars3, Texture bars4,
@@ -109,7 +117,9 @@
 
   /**
    * Wraps an out-of-range level, then chooses the sprite. With minLevel 0 and maxLevel 3, a tap at
-   * level 3 calls setLevel(4); 4 exceeds 3, so the level becomes 0 and lowSprite is shown.
+   * level 3 calls setLevel(4); 4 exceeds 3, so the level becomes 0 and lowSprite is shown. A
+   * secondary click at level 0 calls setLevel(-1); -1 is below 0, so the level becomes 3 and
+   * topSprite is shown.
    */
   private void updateSprite(int levels) {
     if (levels > maxLevel) {
@@ -203,11 +213,12 @@
 
       // selection
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // advance to the next level
-        setLevel((getLevel() + 1));
-        // notify listener
-        if (listener != null)
-          listener.onValueChanged(getLevel());
+        // the secondary button goes back one level, every other button advances one level;
+        // stepLevel also notifies the listener
+        if (secondaryStepsDown && button == Input.Buttons.RIGHT)
+          stepLevel(-1);
+        else
+          stepLevel(1);
       }
     });
 
@@ -232,6 +243,34 @@
   }
 
   /**
+   * Moves the level by delta through setLevel, so the result wraps as setLevel does: past maxLevel
+   * it becomes minLevel and below minLevel it becomes maxLevel, not a modulo of the range. The
+   * listener, if set, then receives the wrapped level. A tap uses 1 and a secondary click -1;
+   * other input can call this to behave exactly like a tap.
+   */
+  public void stepLevel(int delta) {
+    setLevel(getLevel() + delta);
+    // notify listener
+    if (listener != null)
+      listener.onValueChanged(getLevel());
+  }
+
+  /**
+   * @param stepsDown true to let the secondary mouse button lower the level, false to make it
+   *     raise the level like every other button
+   */
+  public void setSecondaryStepsDown(boolean stepsDown) {
+    this.secondaryStepsDown = stepsDown;
+  }
+
+  /**
+   * @return true when the secondary mouse button lowers the level
+   */
+  public boolean isSecondaryStepsDown() {
+    return this.secondaryStepsDown;
+  }
+
+  /**
    * Merges the rectangles into one area, places each frame and shadow relative to the area's
    * corner, then moves the group there. Rectangles (10,10,50,50) and (60,10,50,50) give the area
    * (10,10,100,50) and local positions 0,0 and 50,0. It needs at least as many rectangles as
